The recycle bin listing remembers which type was last shown, but it forgets how the rows were sorted. When someone sorts the listing and then removes an item, or returns to it without naming a sort order, the sort choice is dropped although the type is kept. Working through a long bin becomes tedious, because the rows can jump back to another order after each removal. The listing should keep the last sort order used for the rest of the session, across all types, until a request names a different one.

The recycle bin listing in listMessages depends on two choices, the type and the sort order, and it treats them differently. The type comes from the request and falls back to the session when the parameter is absent. The sort order is read straight from the request and passed to toSortOrder, with no fallback. A request that sends neither therefore gets the remembered type, but toSortOrder receives null, which probably means some default order.

This shows most clearly in removeAndList. It removes one entry and calls listMessages within the same request, so the rebuilt page only knows the sort order if the removal request carried it. Whether the page's own links send it along has to be checked in the view. Even if some do, the server already relieves callers of repeating the type, and the sort order deserves the same treatment.

I want to reuse the mechanism that is already there. The rule for the type is simple: a parameter that is present wins, and the session value serves only when it is absent. I move that rule into a small private helper, paramOrSession, and use it for both values, so the two cannot drift apart. The alternative is to have every link and form repeat the sort parameter, but that spreads the duty over the view and breaks again with the next link that forgets it.

The session key needs some care. I build it from the class name with a sort suffix, which makes a clash with the type's key or another page's attribute very unlikely. I keep the raw request string rather than the SortOrder object. That way the value goes through toSortOrder on every request exactly as a parameter does, and nothing depends on whether SortOrder suits being held in a session. One value covers all types: a sort order reads as a preference about the listing, and a key per type would add an entry for each type name a request happens to send.

The moment of storing matters too. The type is written only after the listing has been built, and I put the sort order beside it. If toSortOrder or listByType throws on an odd value, that value is never remembered and cannot spoil later requests. If toSortOrder quietly accepts an unknown value, the same value is used again until another one is sent, which is consistent. I write it only when it is not null, since null means that neither the request nor the session had one.

Take a session where the first request sends type "mail" and a sort value of, say, "size", and the second sends neither. Under the present lines the second request lists "mail" but calls toSortOrder(null). Under the new lines it lists "mail" and calls toSortOrder("size"). If a third request sends only type "logs", today it again gets toSortOrder(null), and afterwards it gets toSortOrder("size"), because the choice is shared across types. In a fresh session with a type and no sort parameter, both versions pass null, so the first view keeps the order it has now.

An empty sort parameter counts as sent, just as an empty type does under the present check against null. It overrides the remembered order, is passed on as the empty string and is then remembered itself. That keeps the rule uniform, and it may also serve as a way back to the default if toSortOrder treats empty like null, which I have not confirmed. The type's own handling does not change: same parameter, same session value, same isPlainName check afterwards.

A test should use a stubbed request and session and record what reaches toSortOrder. It should pin down that a sent sort value is reused by a following request without one, that a new value replaces it, that a removal followed by the rebuilt listing keeps it, and that a fresh session still passes null. One more case should make the listing throw and check that the session still holds the previous order. The comments that describe only the type as remembered need to mention the sort order as well.

@@ -4,7 +4,8 @@
  * CacheItem by label, change the entry or the registry, usually save, and then call prepareView.
  * prepareView fills request attributes from the registry summary, the license state, the settings
  * and a system property, then forwards to the list view. The recycle-bin listing stores its type
- * in the session, so removeAndList and later requests can reuse it without sending the type again.
+ * and its sort order in the session, so removeAndList and later requests can reuse them without
+ * sending them again.
  */
 package com.velronia.wefmanager.action;
 
@@ -285,18 +286,16 @@
 	}
 
 	/*
-	 * Lists the recycle bin items of the requested type, remembering the type in the session
+	 * Lists the recycle bin items of the requested type, remembering the type and the sort order
+	 * in the session
 	 *
 	 */
 	private void listMessages() {
 
 		String sessionvar = StringDecoder.decode("");
-		String type = request.getParameter(StringDecoder.decode(""));
-		// The request parameter takes priority; the session value is used only when the parameter
-		// is absent.
-		if (type == null) {
-			type = (String) request.getSession().getAttribute(sessionvar);
-		}
+		// One sort order is kept for all types.
+		String sortvar = FolderPage.class.getName() + ".sort";
+		String type = paramOrSession(StringDecoder.decode(""), sessionvar);
 		// The type is checked before it is used in the title or the listing, and a rejected value
 		// is not written to the session.
 		if (type == null || !isPlainName(type)) {
@@ -319,9 +318,11 @@
 				{ StringDecoder.decode(""), StringDecoder.decode(""), },
 		});
 
-		SortOrder so = RecycleBin.getInstance().toSortOrder(request.getParameter(StringDecoder.decode("")));
-		// The sort order comes from a request parameter, and each RecycleBinItem is wrapped in a
-		// FileRow in the order listByType returns.
+		// The sort value stays null when it was neither sent now nor remembered from an earlier
+		// listing.
+		String sort = paramOrSession(StringDecoder.decode(""), sortvar);
+		SortOrder so = RecycleBin.getInstance().toSortOrder(sort);
+		// Each RecycleBinItem is wrapped in a FileRow in the order listByType returns.
 		List recList = RecycleBin.getInstance().listByType(so, type);
 		List list = new ArrayList();
 		Iterator i = recList.iterator();
@@ -333,9 +334,27 @@
 
 		request.setAttribute(StringDecoder.decode(""), list);
 		// The session is updated only after a listing succeeds, so a later request without a type
-		// parameter reuses this type.
+		// or sort parameter reuses these values.
 		request.getSession().setAttribute(sessionvar, type);
+		if (sort != null) {
+			request.getSession().setAttribute(sortvar, sort);
+		}
 		forward(StringDecoder.decode(""));
+	}
+
+	/*
+	 * Returns the request parameter if it was sent, otherwise the value remembered in the session,
+	 * or null if there is neither
+	 *
+	 */
+	private String paramOrSession(String name, String sessionvar) {
+		String value = request.getParameter(name);
+		// The request parameter takes priority, even when it is empty; the session value is used
+		// only when the parameter is absent.
+		if (value == null) {
+			value = (String) request.getSession().getAttribute(sessionvar);
+		}
+		return value;
 	}
 
 	/*
@@ -375,8 +394,8 @@
 
 		String id = request.getParameter(StringDecoder.decode(""));
 		RecycleBinItem item = RecycleBin.getInstance().getEntry(id);
-		// After the removal, listMessages rebuilds the page, taking the type from the request or
-		// from the session as that method decides.
+		// After the removal, listMessages rebuilds the page, taking the type and the sort order
+		// from the request or from the session as that method decides.
 		RecycleBin.getInstance().removeEntry(item);
 		listMessages();
 	}
